Several file helpers leave streams open. Reading the emoji list and reading a stored object never close their input, even when all goes well. Saving an object, saving a bitmap and reading a file into bytes close theirs only if nothing throws before the close call. A long-running app can slowly use up its file descriptors this way, and unrelated file work then starts to fail. Every one of these helpers should release its file by the time it finishes, whether it succeeds or fails. Results and the original read or write exceptions should stay as they are.

The helpers fall into two groups. In the emoji reader and in readObject there is no close at all: the first goes from its readLine loop straight to return list, and the second returns objectInputStream.readObject() directly. Every successful call therefore leaves an open input stream behind. In save, saveBitmap and getBytes a close does exist, but it sits on the straight path after the work, so any exception from the work skips it.

The cost is a file descriptor held until the garbage collector perhaps gets round to the abandoned stream. One leak is harmless, but readObject leaks on each call, so the number of open descriptors follows how often stored objects are loaded. A process has a limited supply, and when it runs out the failure shows up in whichever code opens the next file, far from the cause.

Take readObject on a file holding the string "abc". Under the present lines, is is opened, "abc" is returned, and is stays open. Under the new lines the same "abc" is returned, but is.close() runs before the caller receives it. If the file is not a valid object stream, the ObjectInputStream constructor itself throws while it checks the header. That is why the constructor has to sit inside the protected block and not just the readObject call; the exception still reaches the caller, with the file closed.

For save, take a plain new Object() as o. It is not Serializable, so writeObject throws NotSerializableException. Today both objectOutputStream.close() and os.close() are then skipped and the output file stays open. With the new lines the same exception propagates, but os.close() runs first. The ObjectOutputStream constructor goes inside the block too, because it writes a stream header and can fail after os is already open.

I use try/finally and not try-with-resources. The latter depends on the language level and minimum platform version of the app, which I would have to check first, while plain finally works everywhere and sits well with the explicit close calls already here. I also decide against a shared helper that closes and swallows exceptions. On the writing side a failed close can mean the data did not get to storage, and save lets that error through today, so hiding it would be a step backwards.

In save I keep objectOutputStream.close() on the success path and put only os.close() in the finally. The object stream keeps its own buffer, and closing it is what pushes the last bytes into os, so that must happen when the write succeeds. After a failed write I do not want to flush a half-written object; closing the underlying file stream is enough to release the descriptor. On success os gets closed twice, as it does now, and a second close on a FileOutputStream does nothing.

saveBitmap is similar. mbitmap.compress can throw an unchecked exception, for instance when the bitmap has been recycled, and then out.flush() and out.close() are never reached. With out.close() in the finally, the file is released and the exception goes on its way as before. The log line after it still runs only when compress, flush and close all finish without throwing. I leave the boolean that compress returns alone, since acting on it would be a separate change in behaviour.

In getBytes I wrap only the read loop. A file of 2500 bytes normally comes in as 1000, 1000 and 500 bytes before read returns -1, and the result is a 2500-byte array both before and after. If the second read throws, fis.close() is skipped today and runs under the new lines. I keep the assignment to buffer after the finally, so a failing close still happens before buffer is set, just as now. The in-memory bos needs no such care, since it holds no descriptor.

There is one small consequence to accept. The emoji reader and readObject now call close where they did not before, so an IOException from that close can surface: in the first it lands in the existing catch for IOException, in the second it reaches the caller through throws Exception. Closing an input after reading practically never fails, so I prefer this to extra swallowing code. Likewise, a close that fails while another exception is in flight would replace that exception, which is equally unlikely for these plain file streams.

A test should pin down both sides. A round trip through save and readObject should give back an equal object, and getBytes should return exact contents for an empty file and for one longer than 1000 bytes. For the leak, calling readObject a few thousand times in a loop, and save with a non-serializable object equally often, should leave the count of open descriptors steady, with NotSerializableException still thrown each time. The callers I know of use getFileByName and getPathByName, which this does not involve.

@@ -88,13 +88,16 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in,  
 					"UTF-8"));  
 			String str = null;  
-			
-			
-			// Each line, without its terminator, becomes one entry in file order; an empty asset
-			// gives an empty list.
-			while((str = br.readLine())!=null){  
-					 list.add(str);    	
-					 } 
+			try {
+				// Each line, without its terminator, becomes one entry in file order; an empty
+				// asset gives an empty list.
+				while((str = br.readLine())!=null){
+					list.add(str);
+				}
+			} finally {
+				// Closing the asset stream is enough; the readers on top hold nothing else.
+				in.close();
+			}
 			
 			return list;
 		 }catch (IOException e) {   
@@ -133,10 +136,15 @@
 			
 		// writeObject needs o to be Serializable; otherwise the exception propagates to the
 		// caller, as do stream-opening failures, because the method declares throws Exception.
-		ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
-		objectOutputStream.writeObject(o);
-		objectOutputStream.close();
-		os.close();
+		try {
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
+			objectOutputStream.writeObject(o);
+			// Flushes the object stream's own buffer into os, so it belongs to the success path.
+			objectOutputStream.close();
+		} finally {
+			// Releases the file even when o cannot be written.
+			os.close();
+		}
 		
 	}
 		public Object readObject(String filename) throws Exception{
@@ -155,9 +163,15 @@
 		File file = new File(dir, filename);     			
 		// A missing file throws FileNotFoundException straight to the caller.
 		InputStream is = new FileInputStream(file);
-		ObjectInputStream objectInputStream = new ObjectInputStream(is);
-		// Only the first object in the stream is read, matching the single writeObject in save.
-		return objectInputStream.readObject(); 		
+		try {
+			// The constructor already reads the stream header, so it can fail as well.
+			ObjectInputStream objectInputStream = new ObjectInputStream(is);
+			// Only the first object in the stream is read, matching the single writeObject in
+			// save.
+			return objectInputStream.readObject();
+		} finally {
+			is.close();
+		}
 }
 		
 		  /**
@@ -189,10 +203,13 @@
 	                f.delete();
 	            }
 	            FileOutputStream out = new FileOutputStream(f);
-	            // Quality 90 on Bitmap's 0 to 100 JPEG scale.
-	            mbitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-	            out.flush();
-	            out.close();
+	            try {
+	                // Quality 90 on Bitmap's 0 to 100 JPEG scale.
+	                mbitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	                out.flush();
+	            } finally {
+	                out.close();
+	            }
 
 	            Log.e("", "已经保存");
 	            
@@ -347,10 +364,13 @@
 	            ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
 	            byte[] b = new byte[1000];
 	            int n;
-	            while ((n = fis.read(b)) != -1) {
-	                bos.write(b, 0, n);
-	            }
-	            fis.close();
+	            try {
+	                while ((n = fis.read(b)) != -1) {
+	                    bos.write(b, 0, n);
+	                }
+	            } finally {
+	                fis.close();
+	            }
 	            bos.close();
 	            buffer = bos.toByteArray();
 	        } catch (FileNotFoundException e) {
